LocalDigits can only format in the JVM's default locale. A caller who needs padded numbers in some other locale's digits, say ASCII digits for a log line or a file name while the default locale uses Arabic-Indic digits, has to change the process-wide default, call the method, and change it back. That is clumsy and unsafe when other threads format at the same time. I want a way to pass the locale explicitly and get zero-padded text in that locale's digits. The default locale and its cached zero digit must stay as they are, and existing calls must behave exactly as before.

Right now formatPadded(int digits, int value) reads Locale.getDefault() and throws a NullPointerException with the message "locale == null" if it gets no locale. If the default differs from currentLocale, it builds DecimalFormatSymbols, stores the zero digit in the public static zeroDigit and moves currentLocale along. Then it pads the ASCII text of the value with '0' characters up to the requested width. The minus sign takes one place of that width. At the end, if zeroDigit is not '0', every ASCII digit is shifted by zeroDigit - '0'. The locale only affects that last step, but the only way to choose it is through the global default.

That is the gap. The padding and digit-shifting logic doesn't depend on the default locale at all. It depends only on a single zero character. So the natural split is to move everything from acquiring the pooled StringBuilder onward into a private method that takes the zero digit as a parameter. The existing public method keeps its lookup and cache refresh, then hands zeroDigit to that private method. A new public formatPadded(Locale locale, int digits, int value) resolves the zero digit for the given locale and hands it to the same method. Both entry points share one body, so the width rules, the handling of values of five or more digits and the ASCII-only shift can't drift apart.

The design question is what the explicit-locale path does to the cache. One option is to treat currentLocale and zeroDigit as "last locale used" and update them from either method. I don't want that. The fields are public, and their comment says they belong to the default locale. Other code probably reads them with that meaning. Also, an explicit call with Locale.US followed by a default-locale call would then always rebuild DecimalFormatSymbols, because the cache would keep flipping. So the explicit path only reads the cache. If the given locale equals currentLocale, it reuses zeroDigit. Otherwise it builds DecimalFormatSymbols for that call and keeps the result in a local variable. The statics never change there. The per-call lookup costs a bit when a caller keeps asking for a non-default locale. But that is the same work the default path already does whenever the default changes, and it keeps the cache semantics simple.

For null handling I copy the existing behaviour. A null locale throws NullPointerException with the same "locale == null" text the default path uses. Callers then get one consistent failure from both entry points, rather than whatever DecimalFormatSymbols would throw.

Overloading needs care. The private helper takes (int, int, char), the old method (int, int) and the new one (Locale, int int). No call can be ambiguous. A call such as formatPadded(3, 12) still binds to the two-int version, since the others need three arguments. I give the helper its own name, formatWithZero, so that it is obvious in the code which method does the work and which ones only pick the zero digit. Inside it, the two places that read zeroDigit in the shifting step, the comparison with '0' and the computation of diff, now read the parameter. Everything else in the body stays character for character.

A side effect worth noting: the default path used to read the static zeroDigit twice, once for the comparison and once for diff. Now it passes the value once, so a single call works with one snapshot of the zero digit. The cache refresh itself is no more thread-safe than before. currentLocale and zeroDigit are still written as two separate steps, and I leave that alone because it isn't the point of this change.

Some examples, with the default locale using Arabic-Indic digits, whose zero is \u0660. Today formatPadded(3, 12) pads "12" to "012" and shifts each digit, giving "\u0660\u0661\u0662". It gives exactly that afterwards too. The new formatPadded(Locale.US, 3, 12) compares Locale.US with currentLocale and finds them unequal. It looks up a zero digit of '0', pads to "012", and skips the shift because the zero is '0'. The result is "012", with currentLocale still the Arabic locale. Under the present code that result isn't reachable without calling Locale.setDefault. For a negative value, formatPadded(Locale.US, 3, -5) appends '-', reduces the width to 2 and pads to "-05", the same as the existing documented example.

I also update the comments so they stay true. The header of the class says the locale comes only from the default. The field comment says formatPadded compares the current default against currentLocale with equals. Both get a sentence saying that an explicit locale can be passed, and that such calls read the cache but never refresh it. The new method's javadoc points to the width rules of the existing method and gives the Locale.US example.

Tests should check four things. Existing calls give the same strings, for example "-05" for formatPadded(3, -5) and the Arabic-Indic "\u0660\u0661\u0662" for formatPadded(3, 12) under that default. The explicit overload with Locale.US gives "012" and "-05" under the same default. After an explicit call with another locale, currentLocale and zeroDigit still match the default. Passing a null locale throws NullPointerException with the message "locale == null". One more useful case is an explicit locale equal to the default, which should give the same text as the two-argument method.

@@ -1,7 +1,9 @@
 /*
  * Formats an int zero-padded to a minimum width, written in the default locale's digits. The
  * locale's zero digit is cached in static fields and refreshed whenever the default locale differs
- * from the cached one. Pooled StringBuilders hold the intermediate text.
+ * from the cached one. A locale can also be passed explicitly; such calls use that locale's zero
+ * digit for the one call and leave the cached default alone. Pooled StringBuilders hold the
+ * intermediate text.
  */
 package text.digits;
 
@@ -13,7 +15,8 @@
 public class LocalDigits {
     /**
      * Cached zero digit and the locale it came from; formatPadded compares the current default
-     * against currentLocale with equals.
+     * against currentLocale with equals. Calls with an explicit locale read these fields but never
+     * change them.
      */
     public static char zeroDigit = 0;
     public static Locale currentLocale;
@@ -40,6 +43,31 @@
             currentLocale = usedLocale;
         }
 
+        return formatWithZero(digits, value, zeroDigit);
+    }
+
+    /**
+     * Like formatPadded(int, int), but writes the digits of the given locale instead of the
+     * default one. The cached fields keep following the default locale: when the given locale
+     * equals currentLocale the cached zero digit is used, otherwise it is looked up for this call
+     * only. For example, formatPadded(Locale.US, 3, 12) gives "012" whatever the default is.
+     */
+    public static String formatPadded(Locale locale, int digits, int value) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        char localeZero;
+        if (locale.equals(currentLocale)) {
+            localeZero = zeroDigit;
+        } else {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+            localeZero = symbols.getZeroDigit();
+        }
+
+        return formatWithZero(digits, value, localeZero);
+    }
+
+    private static String formatWithZero(int digits, int value, char zero) {
         StringBuilder result = Pools.stringBuilderPool.acquire();
         if (value < 0) {
             result.append('-');
@@ -84,9 +112,9 @@
         Pools.stringBuilderPool.release(result);
 
         // Shift ASCII digits to the locale's own digit range
-        if (zeroDigit != '0') {
+        if (zero != '0') {
             int resLen = resultStr.length();
-            int diff = zeroDigit - '0';
+            int diff = zero - '0';
             StringBuilder stringBuilder = Pools.stringBuilderPool.acquire();
             for (int index = 0; index < resLen; ++index) {
                 char c = resultStr.charAt(index);
